The difficulty sheet tells its host which row was tapped only by handing over the row's displayed text. A host therefore has to compare against translated label strings to work out whether the user picked easy, medium, hard, expert or restart, which breaks quietly as soon as a label's wording or translation changes. Each row's label and icon are also kept in two separate arrays that must stay in step by hand. A host should be able to learn the chosen level as a stable value that does not depend on wording. Hosts that only want the text must keep working unchanged.

Today the fragment reports a selection in one way only. The click handler in DifficultyViewHolder calls `listener.onLevelSelected(holder.label.getText().toString())` and then `g0()`. The only fact the host gets is the text currently shown in the TextView. The interface's own Javadoc says implementers "must match on that string". That string comes from `w(R.string.lable_easy)` and its siblings, so it is whatever the active locale's resources say. A host that wants to start an easy game has to fetch the same resource and compare strings, or hard-code one language's wording.

The second weakness sits in `E`. There `labels` and `icons` are built as two parallel arrays, and the comment already warns that the adapter counts rows by `labels` alone, so a short `icons` array throws when that row is bound. Nothing ties index 3 of one array to index 3 of the other except the order someone typed them in. These are really one problem: the fragment has no notion of a level, only of a label string and an icon id that happen to sit at the same index.

I want to give each row a real identity: a small nested enum, `Level`, with EASY, MEDIUM, HARD, EXPERT and RESTART. Each constant carries its label string resource and its icon drawable resource. The row list then becomes `Level.values()`, so each row's label and icon are declared together on one line. Adding a sixth level later means one new constant, not two array edits that must line up. The order of the constants matches the order of the old arrays, so the sheet looks exactly the same: five rows, restart last with `ic_restart`.

For reporting, I can't change `onLevelSelected(String)`. MainActivity implements `DifficultyDialogFragment.OnLevelSelectedListener` with `onLevelSelected(String text)`. The `C` method casts `this.v` or the context to that interface and deliberately throws ClassCastException when the host doesn't implement it. Adding a second parameter would break that host, and a default method on the interface relies on language-level support I'd rather not assume for this build. So I'll add a separate, optional interface, `OnLevelIdSelectedListener`, with `onLevelIdSelected(Level level)`. In `C`, after the existing mandatory cast, I take the same host object the current code chooses: `this.v` when non-null, otherwise the context. If that object also implements the new interface, I keep it in a second field, `levelListener`; otherwise that field is null. MainActivity does not implement it, so for MainActivity `levelListener` stays null and nothing changes for it.

I'm deliberately not replacing the string callback with the enum one, and not making the new interface mandatory. Either would turn a working host into one that fails in `C`. The text callback still fires first and with the same argument, so existing string matching keeps its current behaviour. A host that wants the identifier opts in by implementing the extra interface.

The tap has to know which `Level` the row represents. The holder only has its TextView and ImageView today. Reverse-mapping the text to a level at tap time would repeat exactly the fragile string comparison I'm trying to remove. So DifficultyViewHolder gets a `level` field, and the adapter's bind method `c` sets it next to the label and icon. Holders are recycled, so the field has to be assigned on every bind, not in the constructor. Assigning it in `c` on every call means a holder re-bound from position 0 to position 3 reports HARD... no, position 3 is EXPERT; in any case it reports whatever position it was last bound to, just as its text does.

Inside the click handler, the existing null check on `listener` stays the outer guard. When it passes, the handler calls `onLevelSelected(text)` as now. Then, if `levelListener` is non-null and the holder has a level, it calls `onLevelIdSelected(holder.level)`. Then comes `g0()`, in the same position as before, after the callbacks. `G` already nulls `listener` so that late taps do nothing. It must null `levelListener` too, otherwise a detached fragment could still hold a reference to its host through the new field. Because the outer check is on `listener`, a tap after `G` still skips both callbacks and `g0`, exactly as the existing comment there promises.

DifficultyAdapter is a public inner class with a public `(String[] labels, int[] icons)` constructor. I'll keep that constructor working. It leaves the new `levels` field null, and the bind step then sets the holder's level to null, so rows from such an adapter only produce the text callback. The new `(Level[] levels)` constructor fills `labels` and `icons` from the levels, resolving each label through the fragment's `w`, the same call `E` uses today. Because both `labels` and `icons` are still filled, `a()` still returns `labels.length`, and `c` still indexes both arrays by position. The row count for the sheet built in `E` is still five.

Here is one example. The user taps the third row. Today the label at index 2 is `w(R.string.lable_hard)`, the icon is `ic_difficulty_level_hard`, and the host receives only that resolved text, then `g0()` runs. Afterwards the row comes from `Level.HARD`, the label and icon are the same two resources, and the host still receives the same text first. If the host also implements `OnLevelIdSelectedListener`, it additionally receives `Level.HARD`, and then `g0()` runs. For MainActivity the sequence is one text callback and `g0()`, the same as today.

A second example is the restart row at position 4. Today it shows `w(R.string.lable_restart)` with `ic_restart`, and the host can tell it apart from a difficulty only by the text. Afterwards it is `Level.RESTART`, with the same label and icon. An id-aware host can branch on that constant, and I'll give the enum an `isRestart()` helper so that check reads plainly. The visible row and the text callback are unchanged.

There are a few edge cases. If a host implements only the new interface and not `OnLevelSelectedListener`, `C` still throws ClassCastException, because the mandatory cast comes first and I'm leaving it alone. Implementing the new interface is an addition, not a substitute, and its Javadoc should say so. The `N` method and its orientation handling are untouched. Comments that describe parallel arrays need rewriting: the file header, the comment in `E`, and the holder's class comment, which should now mention the level it carries. The comment in `c` about position 4 giving the restart label with `ic_restart` stays true because RESTART is the last constant.

A test should check four things. `Level.values()` yields five constants in the order easy, medium, hard, expert, restart, with the resource pairs listed above. An adapter built from the levels reports five rows and binds position i to `levels[i]`. A tap with a host implementing both interfaces gives the text first, then the matching `Level`, then `g0`. A host implementing only `OnLevelSelectedListener` gets just the text. Another case should check that after `G` a tap calls nothing, and that the legacy `(String[], int[])` constructor still binds text and icons and reports no level.

@@ -1,10 +1,13 @@
 /*
  * Shows five rows, four difficulty labels plus a restart entry, each with an icon, and reports the
- * tapped row's text to an OnLevelSelectedListener. The listener comes from this.v when that is
- * non-null, otherwise from the context passed to C, and G sets it to null. E inflates the list,
- * gives it a vertical LinearLayoutManager and a DifficultyAdapter over parallel label and icon
- * arrays; the adapter builds DifficultyViewHolder rows whose label tap forwards the text and then
- * calls g0. When the "orientation" preference is false, N calls L(3) and K(0) on the sheet's
+ * tapped row's text to an OnLevelSelectedListener. A host that also implements
+ * OnLevelIdSelectedListener additionally receives the row's Level, which does not depend on the
+ * label's wording. Both listeners come from this.v when that is non-null, otherwise from the
+ * context passed to C, and G sets both to null. E inflates the list, gives it a vertical
+ * LinearLayoutManager and a DifficultyAdapter over Level.values(); each Level carries its own
+ * label and icon, and the adapter builds DifficultyViewHolder rows whose label tap forwards the
+ * text, then the level, and then calls g0. When the "orientation" preference is false, N calls
+ * L(3) and K(0) on the sheet's
  * BottomSheetBehavior once layout runs.
  */
 package app.ui;
@@ -37,7 +40,47 @@
 		void onLevelSelected(String level);
 	}
 
+	/**
+	 * Optional extra callback carrying the row's Level. A host must still implement
+	 * OnLevelSelectedListener; this one is only used when the same host also implements it, and
+	 * it is called after onLevelSelected.
+	 */
+	public interface OnLevelIdSelectedListener {
+		void onLevelIdSelected(Level level);
+	}
+
+	/**
+	 * The rows of the sheet, in display order, each with its label and icon resource.
+	 */
+	public enum Level {
+		EASY(R.string.lable_easy, R.drawable.ic_difficulty_level_easy),
+		MEDIUM(R.string.lable_medium, R.drawable.ic_difficulty_level_medium),
+		HARD(R.string.lable_hard, R.drawable.ic_difficulty_level_hard),
+		EXPERT(R.string.lable_expert, R.drawable.ic_difficulty_level_expert),
+		RESTART(R.string.lable_restart, R.drawable.ic_restart);
+
+		public final int labelRes;
+		public final int iconRes;
+
+		Level(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * True for the restart row, which is not a difficulty.
+		 */
+		public boolean isRestart() {
+			return this == RESTART;
+		}
+	}
+
 	public OnLevelSelectedListener listener;
+
+	/**
+	 * Null unless the host chosen in C also implements OnLevelIdSelectedListener.
+	 */
+	public OnLevelIdSelectedListener levelListener;
 
     @Override
     public void C(Context context) {
@@ -50,6 +93,12 @@
         } else {
             this.listener = (OnLevelSelectedListener) context;
         }
+
+        // The same host may optionally take the Level as well; no cast is forced here.
+        Object host = this.v != null ? this.v : context;
+        this.levelListener = host instanceof OnLevelIdSelectedListener
+                ? (OnLevelIdSelectedListener) host
+                : null;
     }
 
     @Override
@@ -58,24 +107,23 @@
 				  Bundle savedInstanceState ) {
 
     	View v = inflater.inflate(R.layout.fragment_item_list_dialog,container,false);
-		// labels and icons are parallel arrays, index i of each describing one row; the adapter
-		// counts rows by labels alone, so an icons array shorter than labels would throw when that
-		// row is bound.
-		String[] labels = {w(R.string.lable_easy),w(R.string.lable_medium),w(R.string.lable_hard),w(R.string.lable_expert),w(R.string.lable_restart)};
-		int[] icons = {R.drawable.ic_difficulty_level_easy, R.drawable.ic_difficulty_level_medium, R.drawable.ic_difficulty_level_hard, R.drawable.ic_difficulty_level_expert, R.drawable.ic_restart};
+		// Each row comes from one Level, which carries its own label and icon, so a row's label
+		// and icon cannot drift apart; the order of Level.values() is the row order.
+		Level[] levels = Level.values();
 		// The cast requires the layout's root view to be a RecyclerView; any other root throws
 		// ClassCastException here.
 		RecyclerView recycler = (RecyclerView) v;
 		recycler.setLayoutManager(new LinearLayoutManager(k(), 1, false));
-		recycler.setAdapter(new DifficultyAdapter(labels,icons));
+		recycler.setAdapter(new DifficultyAdapter(levels));
 		return v;
     }
 
     @Override
     public void G () {
-    	// With the listener null, later label taps skip both the callback and g0, since the click
+    	// With the listener null, later label taps skip both callbacks and g0, since the click
     	// handler checks for null.
     	this.listener = null;
+    	this.levelListener = null;
     	super.G();
     }
 
@@ -109,12 +157,14 @@
     }
 
     /**
-     * Holds one row's label and icon; only the label gets a click listener, so taps on the icon
-     * select nothing.
+     * Holds one row's label, icon and the Level it was last bound to; only the label gets a click
+     * listener, so taps on the icon select nothing.
      */
     public class DifficultyViewHolder extends RecyclerView.z {
         public final TextView label;
         public final ImageView icon;
+        // Set on every bind, since holders are recycled; null when the adapter has no levels.
+        public Level level;
 
 
         public DifficultyViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -127,9 +177,13 @@
                 public void onClick(View view) {
                     DifficultyDialogFragment.DifficultyViewHolder holder = DifficultyViewHolder.this;
                     OnLevelSelectedListener listener = outerFragment().listener;
-                    // Without a listener nothing happens: neither onLevelSelected nor g0 runs.
+                    // Without a listener nothing happens: neither callback nor g0 runs.
                     if (listener != null) {
                         listener.onLevelSelected(holder.label.getText().toString());
+                        OnLevelIdSelectedListener levelListener = outerFragment().levelListener;
+                        if (levelListener != null && holder.level != null) {
+                            levelListener.onLevelIdSelected(holder.level);
+                        }
                         DifficultyDialogFragment.this.g0();
                     }
                 }
@@ -151,10 +205,23 @@
     public class DifficultyAdapter extends RecyclerView.d_2{
         public final String[] labels;
 		public final int[] icons;
+		// Null when built from bare labels and icons; rows then report no Level.
+		public final Level[] levels;
 
         public DifficultyAdapter(String[] labels, int[] icons) {
 			this.labels = labels;
 			this.icons = icons;
+			this.levels = null;
+		}
+
+		public DifficultyAdapter(Level[] levels) {
+			this.levels = levels;
+			this.labels = new String[levels.length];
+			this.icons = new int[levels.length];
+			for (int i = 0; i < levels.length; i++) {
+				this.labels[i] = DifficultyDialogFragment.this.w(levels[i].labelRes);
+				this.icons[i] = levels[i].iconRes;
+			}
 		}
 
 		@Override
@@ -166,6 +233,7 @@
         public void c(RecyclerView.z holder, int position) {
             DifficultyViewHolder difficultyViewHolder = (DifficultyViewHolder) holder;
             difficultyViewHolder.label.setText(this.labels[position]);
+            difficultyViewHolder.level = this.levels != null ? this.levels[position] : null;
             // Binds by position into both arrays; position 4 gives the restart label with
             // ic_restart.
             difficultyViewHolder.icon.setImageDrawable(DifficultyDialogFragment.this.r().getDrawable(this.icons[position]));
